When the server turns down a submitted application, its explanation appears only as a toast that disappears by itself, although the user needs it to correct the form. Keep the refusal on screen until the user confirms it, with the toast still used when the screen is closing or can no longer host it.

When a reply is not accepted, the present code passes the reply's "msg" to AbToastUtil.showToast and does nothing else with it for the user. The accepted path ends in activity.finish(), but the refused path does not, so the user is left on the form with something to fix. The one text that says what to fix is a toast, which goes away on its own schedule, whether or not it has been read.

I want an AlertDialog with the title "提交失败", the server's text as its message and a single "确定" button. I make it non-cancelable, so a stray tap outside or the back key does not throw the explanation away. Attaching the text to the reason field as an input error would also keep it visible, but a refusal need not concern the reason at all, so that could mislead. The dialog is built on the activity itself, because a dialog needs an activity window; ApplyOfficeGooutActivity hands itself to this listener, so that is at hand.

A toast does not depend on the activity's window, while a dialog does. If the user is already leaving when the reply arrives, isFinishing() is true and I go straight to the toast. An activity destroyed for recreation may not report finishing, and show() can then throw; I catch that and fall back to the same toast, so a late refusal does not become a crash. A progress dialog is probably still up at this moment; the new one opens above it, and dismissing the other should not affect it, which is worth checking on a device.

With a "msg" of "时间冲突" on an open form, today gives a toast reading "时间冲突"; afterwards the same text sits in the dialog until "确定" is pressed. With the activity finishing, both give the toast. If "msg" is absent, today hands null to the toast, whereas the dialog at least states "提交失败". Tests should pin the open and finishing cases, and that an accepted reply raises no such dialog.

@@ -6,6 +6,7 @@
  */
 package com.talnevel.app.qky.app.modules.office.apply.activity.office;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,9 +67,28 @@
 				activity.mContext.sendBroadcast(intent);
 			    activity.finish();
 			}else {
-				AbToastUtil.showToast(activity.mContext, jsonObject.getString("msg"));
+				showRefusal(jsonObject.getString("msg"));
 			}
 			AbLogUtil.i(activity.mContext, jsonObject.toString());
 		}
 
+		// The form stays open after a refusal, so the server's text is kept up until confirmed.
+		// A toast takes over when the activity can no longer hold a dialog.
+		private void showRefusal(String msg) {
+			if(!activity.isFinishing()){
+				try {
+					new AlertDialog.Builder(activity)
+							.setTitle("提交失败")
+							.setMessage(msg)
+							.setCancelable(false)
+							.setPositiveButton("确定", null)
+							.show();
+					return;
+				} catch (Exception e) {
+					// The window is already gone, use the toast below.
+				}
+			}
+			AbToastUtil.showToast(activity.mContext, msg);
+		}
+
 	}
